When the block names cannot be written to the database, pressing Aceptar still closes the window as if all had gone well, and the typed names are lost. The user should see in the window that saving failed and keep the names to try again.

Today the Aceptar branch calls saveData and then dispose, whatever happened in between. saveData catches every exception itself, prints the stack trace and a line to standard output, and returns. Being void, it gives actionPerformed no way to tell a failed write from a good one. Someone working in the window has no reason to watch the console, so the failure looks exactly like success.

I make saveData report its outcome as a boolean and let actionPerformed decide what the window does. Closing the frame from inside saveData would be shorter, but it would mix the database work with the window's life, which the Aceptar and Cancelar branches already handle. For the message I reuse the title label instead of opening a dialog: it is already in the frame, and the text fields stay usable beneath it. Red sets the error apart. The error text may be wider than the heading the label had, so the frame has to be packed again after the text changes.

Suppose the user types "Punta" for a block and the connection is closed. Under the present lines the exception is printed, saveData returns, and the frame vanishes with "Punta" in it. Under the new lines saveData returns false, the label reads "ERROR: NOMBRES NO GUARDADOS", and the frame stays with "Punta" still in its field. With a working connection saveData prints "Nombres de bloques guardados", returns true, and the frame closes as it does now.

A second press of Aceptar simply runs the save again. Since the group is deleted before anything else, a retry after a partial write should not leave duplicates. Cancelar still disposes the frame after a failure. The caller only constructs the frame with a connection and a count, so nothing changes for it. The comment describing Aceptar must mention the failure case. A test should pin that a closed connection leaves the frame displayable with its names intact, and that a successful save disposes it.

@@ -4,7 +4,8 @@
  * read-only number and an editable name that defaults to "Bloque"+n. loadData then overwrites
  * these names with the stored rows whose Grupo_NumBloques equals the count. Aceptar calls
  * saveData, which replaces that group's rows with the names from the fields, and then disposes the
- * frame; Cancelar only disposes it.
+ * frame. If saving fails, the frame stays open and its title label shows the error. Cancelar only
+ * disposes the frame.
  */
 package de.braretro;
 
@@ -132,7 +133,14 @@
 		// The buttons have no action command set, so AWT reports their labels, and these are what
 		// is compared here.
 		if ("Aceptar".equals(arg)) {
-			saveData();	
+			if (!saveData()) {
+				// The names stay in the fields, so the user can try again or cancel.
+				title.setForeground(Color.red);
+				title.setText("ERROR: NOMBRES NO GUARDADOS");
+				// The error may need more width than the heading it replaces.
+				pack();
+				return;
+			}
 			dispose();			
 		} else if ("Cancelar".equals(arg)) {			
 			dispose();					
@@ -172,7 +180,10 @@
 		      }	      
 		   }   
 	   
-	   private void saveData(){
+	   /**
+	    * Returns true if all the names were stored, false if the database reported an error.
+	    */
+	   private boolean saveData(){
 		   
 		   try{
 			   // The whole group is deleted first, so saving replaces the stored rows instead of
@@ -200,8 +211,9 @@
 		   }catch (Exception e) {
 			   e.printStackTrace();
 			   System.out.println("Error: al escribir PLPDB, tabla Nombre_Bloques_CC");
-			   return;
+			   return false;
 		   }		   		   
 		   System.out.println("Nombres de bloques guardados");		   
+		   return true;
 	   }
 }
